The overlay slide in the open/close runnable spreads its animation handling over two anonymous listener classes. One moves the panel on every frame. The other is attached only when closing, to hide the dialog at the end. Whether the dialog hides depends on whether that second listener was attached, which is easy to miss. The slide's frame and end behaviour should be kept together in one place, with unchanged behaviour.

The overlay branch of `run()` builds a `ValueAnimator` from the panel's current position, clamped at zero, to either `screenWidth` or 0 over 250 ms. It then attaches two separate anonymous objects. An `AnimatorUpdateListener` writes the animated value into `overlay.position` and calls `setPanelOffset(position - screenWidth)`. When `opening` is false, an `AnimatorListenerAdapter` is also attached whose `onAnimationEnd` calls `hideDialog()`. The rule "hide only after closing" is therefore not written as a condition anywhere. It lives in the `if (!opening)` around the second `addListener`, apart from the update code it belongs with. Both anonymous classes also rely on capturing the `final` local `overlay`, which makes the branch longer than its logic.

I want one small nested class that is both the update listener and the end listener. It holds the overlay and the direction, and its `onAnimationEnd` checks `!opening` itself. The branch then creates one instance and registers it twice, and all the slide's behaviour can be read in one class. I considered pulling the whole overlay branch, or the two save-sync cases, out into private methods. That would re-indent and move every line of those blocks without removing any of the duplication. The two-listener split is the only part of the branch that is awkward. A static nested class that extends `AnimatorListenerAdapter` and implements `ValueAnimator.AnimatorUpdateListener` uses only types the branch already refers to, so no import is needed.

Behaviour has to match exactly. With position 300 and screenWidth 1080, opening still animates 300 to 1080: each frame sets `position` and an offset that starts at -780 and reaches 0. The end callback now runs, but with `opening` true it does nothing, just as before when no end listener was registered. Closing still animates 300 to 0 and hides the dialog in `onAnimationEnd`. As before, that callback also fires when the animation is cancelled, because `ValueAnimator` delivers end after cancel either way. The `showDialog()` call before the animator and the early return when `rootView` is null stay where they are.

The comment explaining the negative offset moves into the update method with the code it describes. The branch comment about showing the dialog first and hiding it once the panel is out stays true. The class is private, so nothing outside this file is affected. `FeralOverlay` probably keeps posting `new OpenRunnable(2, this, opening)` to the UI thread exactly as it does now.

A test should run kind 2 with a closing flag and confirm `hideDialog` is called once at the end. It should run with an opening flag and confirm `hideDialog` is never called. Both runs should check that `position` ends at 0 and `screenWidth` respectively.

@@ -18,6 +18,34 @@
 		this.kind = kind;
 		this.target = target;
 		this.flag = flag;
+	}
+
+	/**
+	 * Drives one slide of the overlay panel: moves it on every frame and, for a closing slide,
+	 * hides the dialog once the panel is out.
+	 */
+	private static final class SlideListener extends android.animation.AnimatorListenerAdapter implements android.animation.ValueAnimator.AnimatorUpdateListener {
+		private final com.belrebex.framework.fragments.FeralOverlay overlay;
+		private final boolean opening;
+
+		SlideListener(com.belrebex.framework.fragments.FeralOverlay overlay, boolean opening) {
+			this.overlay = overlay;
+			this.opening = opening;
+		}
+
+		@Override
+		public void onAnimationUpdate(android.animation.ValueAnimator animation) {
+			this.overlay.position = (Float) animation.getAnimatedValue();
+			// The offset is negative while the panel is partly in: at position 300 and
+			// width 1080 it is -780, and it reaches 0 when fully open.
+			this.overlay.setPanelOffset(this.overlay.position - this.overlay.screenWidth);
+		}
+
+		@Override
+		public void onAnimationEnd(android.animation.Animator animation) {
+			if (!this.opening)
+				this.overlay.hideDialog();
+		}
 	}
 
 	@Override
@@ -66,23 +94,9 @@
 				// runs 300 to 0, both over 250 ms.
 				android.animation.ValueAnimator animator = android.animation.ValueAnimator.ofFloat(Math.max(overlay.position, 0.f), opening ? overlay.screenWidth : 0.f);
 				animator.setDuration(250L);
-				animator.addUpdateListener(new android.animation.ValueAnimator.AnimatorUpdateListener() {
-					@Override
-					public void onAnimationUpdate(android.animation.ValueAnimator animation) {
-						overlay.position = (Float) animation.getAnimatedValue();
-						// The offset is negative while the panel is partly in: at position 300 and
-						// width 1080 it is -780, and it reaches 0 when fully open.
-						overlay.setPanelOffset(overlay.position - overlay.screenWidth);
-					}
-				});
-				if (!opening) {
-					animator.addListener(new android.animation.AnimatorListenerAdapter() {
-						@Override
-						public void onAnimationEnd(android.animation.Animator animation) {
-							overlay.hideDialog();
-						}
-					});
-				}
+				SlideListener listener = new SlideListener(overlay, opening);
+				animator.addUpdateListener(listener);
+				animator.addListener(listener);
 				animator.start();
 			}
 		}
